When automatic pinpad setup breaks off with an exception, the operator is left without an explanation. If detection or saving the detected pinpad throws, the exception leaves the step, no error screen appears and ERRO is never returned, although the class comment promises both for every failure. Either failure should end like an undetected pinpad does: a screen to confirm, then ERRO, with the integration error still set. When the pinpad was found but could not be saved, the screen should say so and not ask the operator to check the connection. The cause must remain traceable.

The step has two outcomes it knows about. If detectaPinpad returns a string, it is handed to configuraPinpad, the integration error is cleared and CONFIG_OK comes back. If it returns null, the operator gets a five-line screen, confirms it, and ERRO comes back. The class comment describes this as a plain either/or: success, otherwise screen and ERRO. There is a third outcome the code ignores, which is either of those two calls throwing.

Neither call is protected, so an exception from detection or from saving goes straight past the error screen and out of the method. That is awkward here of all places, because this step exists to recover from a pinpad that is already failing, and a port that misbehaves during detection is a likely companion of that. The operator has just been told that automatic setup is starting and then gets nothing further from this step. The card reading process refers to this class as one of its steps, so it probably chooses what comes next from the returned string; an exception gives it no string to work with.

Take two inputs. In the first, detectaPinpad throws: at present the exception leaves execute and confirmaDado is never reached. With the change, pinPad keeps its initial null, the condition fails, the existing "NAO FOI POSSIVEL CONFIGURAR" screen is shown and ERRO is returned. In the second, detection returns "COM3" and configuraPinpad throws: at present that exception escapes too. With the change, saving reports false, a screen saying that the pinpad was located but the configuration was not saved is shown, and ERRO is returned.

The second case is why I don't want one try around everything with the existing text as the catch-all. That text asks the operator to verify that the device is properly connected, which is wrong advice when detection has just found it. The value of pinPad already separates the two cases by the time the screen is built: null means nothing was found, non-null at that point can only mean saving failed. So no extra state is needed, only a choice of the first four rows. The ENTER row and the way the layout is filled serve both screens.

I put saving in a small private method that returns a boolean, because then the success condition reads as one line and the clearing of the integration error stays behind it. Contexto is touched only when a pinpad was both found and saved, so the comment saying that the error stays set on failure holds for the new paths as well. I deliberately keep setErroIntegracao outside the guarded part: if that fails, it isn't a saving failure and shouldn't be presented as one.

Turning an exception into ERRO would hide its cause, and that cause is what support would need. Printing the stack trace in both catch blocks keeps it available without tying this class to a logging facility I would first have to check. I catch Exception and not Throwable, so an Error, such as a missing native library, still propagates as it does today. Rethrowing after the screen would be the alternative, but it would still break the promise that a failed setup returns ERRO.

Some exceptions still leave execute. Detection receives perifericos, so it may fail because the display itself is broken; in that case confirmaDado probably throws as well, and that exception propagates. I think that is right, since there is no way left to tell the operator anything. One thing to check is whether configuraPinpad can fail after changing part of the configuration in memory; this change neither causes nor repairs that.

A test should pin four cases: detection returning null, detection throwing, saving throwing, and everything succeeding. The first two should show the same connection text and return ERRO, the third should show the saving text and return ERRO, and all three should leave the integration error as it was. The success case should show no error screen, clear the integration error and return CONFIG_OK. The class comment also needs to mention exceptions and the two screens, so that its promise matches what happens.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a failed pinpad connection by telling the operator that automatic setup is
  * starting, running pinpad detection and saving the detected pinpad in the client configuration.
- * On success the integration error in Contexto is cleared and CONFIG_OK is returned. Otherwise an
- * error screen is shown, and ERRO is returned after the operator confirms it.
+ * On success the integration error in Contexto is cleared and CONFIG_OK is returned. Otherwise,
+ * also when detection or saving throws an exception, an error screen for the step that failed is
+ * shown, and ERRO is returned after the operator confirms it.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -39,11 +40,15 @@
 
 	perifericos.imprimeDisplay(mainLayout);
 
-	ControladorDetectaPinpad detectaPinpad = ControladorDetectaPinpad.getInstancia();
-	pinPad = detectaPinpad.detectaPinpad(perifericos);
+	try {
+	    ControladorDetectaPinpad detectaPinpad = ControladorDetectaPinpad.getInstancia();
+	    pinPad = detectaPinpad.detectaPinpad(perifericos);
+	} catch (Exception e) {
+	    // pinPad stays null, so this ends on the same screen as a pinpad that was not found.
+	    e.printStackTrace();
+	}
 
-	if (pinPad != null) {
-	    ControladorConfCTFClient.getInstance().configuraPinpad(pinPad);
+	if (pinPad != null && gravaPinpad(pinPad)) {
 	    // The integration error left by the failed communication is cleared only on this path; on
 	    // failure it stays set.
 	    Contexto.getContexto().setErroIntegracao(null);
@@ -51,10 +56,18 @@
 	}
 
 	LayoutDisplay mainLayoutErrorConf = new LayoutDisplay();
-	row_01 = new Linha("NAO FOI POSSIVEL CONFIGURAR");
-	row_02 = new Linha("O PINPAD.");
-	row_03 = new Linha("POR FAVOR VERIFIQUE SE O MESMO", 0, 1);
-	row_04 = new Linha("ESTA DEVIDAMENTE CONECTADO.");
+	if (pinPad == null) {
+	    row_01 = new Linha("NAO FOI POSSIVEL CONFIGURAR");
+	    row_02 = new Linha("O PINPAD.");
+	    row_03 = new Linha("POR FAVOR VERIFIQUE SE O MESMO", 0, 1);
+	    row_04 = new Linha("ESTA DEVIDAMENTE CONECTADO.");
+	} else {
+	    // The pinpad was detected, so the connection is not what the operator has to check.
+	    row_01 = new Linha("O PINPAD FOI LOCALIZADO, MAS");
+	    row_02 = new Linha("A CONFIGURACAO NAO FOI GRAVADA.");
+	    row_03 = new Linha("POR FAVOR TENTE NOVAMENTE OU", 0, 1);
+	    row_04 = new Linha("CONTATE O SUPORTE.");
+	}
 	Linha row_05 = new Linha("[ENTER] PARA CONTINUAR...", 0, 1);
 
 	mainLayoutErrorConf.addLinha(row_01);
@@ -68,4 +81,16 @@
 
 	return ERRO;
     }
+
+    // Returns false when the detected pinpad could not be saved, so that execute can tell the
+    // operator and return ERRO.
+    private boolean gravaPinpad(String pinPad) {
+	try {
+	    ControladorConfCTFClient.getInstance().configuraPinpad(pinPad);
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
 }
